The operate button on a finished download decides what to do by reading back its own label. That label is set only when the row is bound. If the user installs the app through this button and comes back, the row still says Install, and pressing it opens the installer again instead of launching the app. If the app is removed while a row says Launch, pressing it tries to start a package that is no longer there. Pressing the button should act on the app's install state at that moment, and the label should then match the action taken.

Today the operate button works in two separate steps. When getItemView binds a row, it calls PackageUtils.getInstalledVersionName with the row's package name. A null result sets the button to d_install and the info line to d_havnt_installed. A true result from DeviceUtil.isVersionOlder(simpleInfo.getAppVersionName(), installedVersion) sets d_update and d_can_update. Anything else sets d_launch and d_has_installed. When the button is pressed, onOperateClick ignores the package manager. It takes the button text, compares it with the three strings resolved through parent.context, and launches or calls installOrMissingDialog to match. If the text is none of the three, it does nothing.

The label therefore records the install state at bind time, and onOperateClick treats it as if it were current. The easiest way to break this is the adapter's own install flow. Pressing Install calls PackageUtils.openApkFile, which hands the APK to the system installer. The user installs, comes back, and the list is probably not re-bound just because the activity resumed. The row still says Install. Under the present code a second press matches d_install and opens the installer again for an app that is already installed. The reverse case is also easy to hit. A row bound with Launch stays Launch after the app is uninstalled from the launcher, and the next press calls PackageUtils.launchApp for a package that is gone.

For example, take a downloaded model whose AppInfo carries version name "2.1". It was bound while the package was absent, so getInstalledVersionName returned null and the button reads d_install. The user then installs "2.1". With the present lines, the press reads d_install and calls installOrMissingDialog. The file still exists, so openApkFile runs again. With the new lines, the press asks getInstalledVersionName again and gets "2.1". Unless isVersionOlder("2.1", "2.1") says true, which it probably does not for equal names, the state is launch. The button switches to d_launch and launchApp starts the app.

The second example runs the other way. A row was bound as d_launch, and the package has since been removed. Today the press calls launchApp on a missing package. After the change, getInstalledVersionName returns null, the state is install, the label becomes d_install, and installOrMissingDialog runs. If the APK is still on disk it opens the installer. If the APK is gone too, it shows the existing confirm dialog that leads to cancelDownload.

The fix I want is to make the press repeat the same check that bind does, with exactly the same rule, and drive the action from its result instead of from the text. I will move the rule out of getItemView into one private method that returns one of three int states: install, update or launch. getItemView and onOperateClick will both call it, so the label a row shows and the action a press takes can never follow different rules. A second private method turns a state into the button text and, when given one, the info line text. getItemView passes both views from the holder.

One alternative the code suggests is to keep reading the label but re-bind the whole list whenever the screen comes back into view. That needs work in the owning view, which is out of scope here. It also still leaves the button meaning whatever text it happens to show, and it misses state changes that happen while the list stays on screen. Another alternative is to store the bind-time state in the holder and read that on press. That is just as stale as the label, so it fixes only the string comparison and not the actual problem. Checking the package manager at press time is the only choice that follows what is really installed.

I will keep the states as plain int constants, not an enum. The file already works with raw types and simple fields, the values never leave this class, and ints keep the comparisons in onOperateClick as plain as the string comparisons they replace. Update and install still take the same path into installOrMissingDialog. I keep the two branches separate, with their original Chinese markers, so the three cases stay readable.

After working out the state, onOperateClick sets the button label before it acts, so the button names what is about to happen. The info line is not at hand there. The listener hands over only the button and the model, and the button's tag has to stay the model, because DownloadedItemClickListener reads the model from it. So the second helper accepts a null info view and skips it. The info line catches up the next time the row is bound. That is a small, visible inconsistency. It is much better than the button itself lying, and the comment on the helper says why the null is passed.

One behavioural difference needs care. Before, a button whose text matched none of the three strings did nothing when pressed. Now every press resolves to one of the three states and acts. getItemView always sets one of the three labels, so the old no-op path was reachable only through the stale or mismatched label this change is meant to remove. I don't consider losing it a regression.

The press now calls getInstalledVersionName with parent.context, while bind keeps using the adapter's own context field. The context field's comment already says that onOperateClick and the dialog use parent.context, so that split stays as documented. Both are probably the same activity, and the package manager answer does not depend on which context asks.

Null handling does not change. The present code already dereferences model.getAppInfo() in both places without a check, and the new helper takes the same AppInfo and calls getPackageName and getAppVersionName just as getItemView did. The order of isVersionOlder's arguments, downloaded first and installed second, stays exactly as it is, because the task is about when the check runs, not about what it decides.

Several comments become false and have to be mended. The header comment says onOperateClick reads the label back to decide what to do. The comment at the top of onOperateClick says the label is the only state consulted and that a mismatch does nothing. The comment above the bind block says the label is what onOperateClick reads back. All three will describe the new flow instead. The new constants and helpers get short comments that give the rule once, in terms of the calls they make.

A test should pin down the stale cases directly. Bind a row with the package absent, so the label is d_install. Then make getInstalledVersionName return a version for which isVersionOlder is false, and press. The test should see launchApp called, openApkFile not called, and the button text now d_launch. The mirror test binds as d_launch, makes the package absent, presses, and expects the install path, including the missing-file dialog when the saved file does not exist. A third case should confirm that a fresh bind still gives the same three label and info-line pairs as before.

@@ -1,9 +1,12 @@
 /*
  * Binds finished downloads into sectioned rows and handles the actions on each row. getItemView
  * fills each row from its BeltatoDownloadModel and sets the operate button's label from the
- * installed-package check; onOperateClick later reads that label back to decide whether to launch,
- * install or update. Checkbox clicks flip the model's membership in DownloadedView.selectedModels,
- * which this adapter and its parent both read, and then ask the parent to refresh its bottom bar.
+ * installed-package check. onOperateClick repeats that check when the button is pressed instead of
+ * reading the label back, so launch, install or update follows the app's state at that moment even
+ * if the row was bound before the app was installed, updated or removed, and the label is then
+ * brought in line with the action taken. Checkbox clicks flip the model's membership in
+ * DownloadedView.selectedModels, which this adapter and its parent both read, and then ask the
+ * parent to refresh its bottom bar.
  * A missing APK leads to a confirm dialog whose positive button asks the parent to cancel the
  * download.
  */
@@ -61,6 +64,21 @@
      */
     private View.OnClickListener clickListener = new DownloadedItemClickListener(this);
 
+    /*
+     * Operate states worked out from the installed-package check. getItemView and onOperateClick
+     * both get them from resolveOperateState, so the label a row shows and the action a press
+     * takes come from the same rule.
+     */
+    /** The app is not installed; the button installs the downloaded APK. */
+    private static final int OPERATE_INSTALL = 0;
+    /**
+     * DeviceUtil.isVersionOlder(downloaded version name, installed version name) is true; the
+     * button installs the downloaded APK.
+     */
+    private static final int OPERATE_UPDATE = 1;
+    /** The app is installed and no update applies; the button launches it. */
+    private static final int OPERATE_LAUNCH = 2;
+
     DownloadedListAdapter(DownloadedView parent, Context context,
             TreeMap sections) {
         super();
@@ -73,17 +91,19 @@
      * 按钮点击
      */
     void onOperateClick(View v, BeltatoDownloadModel model) {
-        // The button label is the only state consulted here. It must match one of the three
-        // strings that getItemView set, or the click does nothing; update and install take the
-        // same path.
+        // The install state is checked again here rather than read from the button label. The
+        // label was set when the row was last bound and goes stale once the app is installed,
+        // updated or removed while the list stays on screen. The label is corrected first so it
+        // names the action being taken; update and install take the same path.
         AppInfo simpleInfo = model.getAppInfo();
         Button action = (Button) v;
-        String actionText = action.getText().toString();
-        if (actionText.equals(parent.context.getString(R.string.d_launch))) {// 为打开
+        int state = resolveOperateState(simpleInfo, parent.context);
+        applyOperateLabel(action, null, state);
+        if (state == OPERATE_LAUNCH) {// 为打开
             PackageUtils.launchApp(parent.context, simpleInfo.getPackageName());
-        } else if (actionText.equals(parent.context.getString(R.string.d_update))) { // 为更新
+        } else if (state == OPERATE_UPDATE) { // 为更新
             installOrMissingDialog(model, new File(model.getSavePath()));
-        } else if (actionText.equals(parent.context.getString(R.string.d_install))) { // 为安装
+        } else { // 为安装
             installOrMissingDialog(model, new File(model.getSavePath()));
         }
     }
@@ -102,6 +122,48 @@
             dialog.show();
         } else {
             PackageUtils.openApkFile(parent.context, pkgFile);
+        }
+    }
+
+    /**
+     * Works out the operate state from the package manager at the moment of the call. Null from
+     * PackageUtils.getInstalledVersionName gives install; true from
+     * DeviceUtil.isVersionOlder(downloaded version name, installed version name) gives update;
+     * anything else gives launch.
+     */
+    private int resolveOperateState(AppInfo simpleInfo, Context ctx) {
+        String installedVersion = PackageUtils.getInstalledVersionName(
+                simpleInfo.getPackageName(), ctx);
+        if (installedVersion == null) {//未安装
+            return OPERATE_INSTALL;
+        } else if (DeviceUtil.isVersionOlder(simpleInfo.getAppVersionName(),
+                installedVersion)) {//可以升级
+            return OPERATE_UPDATE;
+        }
+        return OPERATE_LAUNCH;//可以打开
+    }
+
+    /**
+     * Sets the button label, and the install info line when one is given, for an operate state.
+     * onOperateClick passes no info view because only the button is at hand there; the info line
+     * catches up the next time the row is bound.
+     */
+    private void applyOperateLabel(Button button, TextView infoView, int state) {
+        if (state == OPERATE_INSTALL) {
+            button.setText(R.string.d_install);
+            if (infoView != null) {
+                infoView.setText(R.string.d_havnt_installed);
+            }
+        } else if (state == OPERATE_UPDATE) {
+            button.setText(R.string.d_update);
+            if (infoView != null) {
+                infoView.setText(R.string.d_can_update);
+            }
+        } else {
+            button.setText(R.string.d_launch);
+            if (infoView != null) {
+                infoView.setText(R.string.d_has_installed);
+            }
         }
     }
 
@@ -217,23 +279,11 @@
         // the tick of its earlier model.
         holder.checkBox.setChecked(this.parent.selectedModels.contains(model));
 
-        // The installed version decides the button label that onOperateClick reads back. Null
-        // means the app is not installed, which gives Install; true from
-        // DeviceUtil.isVersionOlder(downloaded version name, installed version name) gives Update;
-        // anything else gives Launch.
-        String installedVersion = PackageUtils.getInstalledVersionName(
-                simpleInfo.getPackageName(), context);
-        if (installedVersion == null) {//未安装
-            holder.operateButton.setText(R.string.d_install);
-            holder.installInfoView.setText(R.string.d_havnt_installed);
-        } else if (DeviceUtil.isVersionOlder(simpleInfo.getAppVersionName(),
-                installedVersion)) {//可以升级
-            holder.operateButton.setText(R.string.d_update);
-            holder.installInfoView.setText(R.string.d_can_update);
-        } else {//可以打开
-            holder.operateButton.setText(R.string.d_launch);
-            holder.installInfoView.setText(R.string.d_has_installed);
-        }
+        // The installed version decides the label the row shows: Install, Update or Launch, with
+        // the matching info line. onOperateClick does not read this label back; it runs the same
+        // check again through resolveOperateState when the button is pressed.
+        applyOperateLabel(holder.operateButton, holder.installInfoView,
+                resolveOperateState(simpleInfo, context));
 
         return convertView;
     }
